The refresh test in the attendance records tests can pass without checking what it claims. After the refused refresh the list is already empty. If the app also shows the no-lecture note and a "-" total on failure, the wait for the empty-records answer ends at once, and the "-" check reads what the failure left. The same stale state could hide a screen that never recovers after a failure. Each wait in that test should end only on the answer to the refresh just made. The test should also check that rows come back once the server stops refusing.

The second test in this file walks the records screen through a fixed series of server changes. First it lists attendList.do in store.failing and refreshes, then waits for the system-error toast and checks that the list has no children. Next it clears both the failure and the stored rows in one step, refreshes, and waits until attendance_no_lecture_rl is VISIBLE. It then checks that the list block is GONE and that the total reads "-". Last, it changes the account's token, refreshes, waits for the screen to finish, and checks that LoginActivity follows and the stored token is null.

The weakness is in how the second step knows its refresh has been answered. The wait condition is that the no-lecture note is visible. Nothing guarantees the note was hidden just before that refresh. The refused refresh already emptied the list, which the test itself asserts with getChildCount() == 0. An app that handles a failed request by showing its empty state would probably show the note and put "-" in the total at that point. The wait would then return on its first check, before the empty-records response arrives. The "-" assertion and the GONE assertion would be reading what the refused refresh left, not what an empty answer produces. The test would still go green if the successful empty response were mishandled or never applied.

The first step has a smaller version of the same issue. It waits until ShadowToast.getTextOfLatestToast() equals error_api_system_err, but nothing clears earlier toasts before the refresh. A toast with that text shown during login or the first load would satisfy the wait before the refused refresh is processed. That is unlikely, but it costs one line to remove.

The third step's final check is assertNull on UserPrefs' token. That proves the refresh cleared the token only if a token was held before the refresh. The app is logged in at that point, so the token is almost certainly set, but the test never says so.

There is also a gap in what the test claims to cover. It says a refused refresh "leaves no stale rows", yet it never shows that the screen can leave the failed state. If a failure left the screen stuck, the later steps would never notice. They only ever ask for states (empty, logged out) that a stuck screen might already be in.

I fix the second step by splitting it in two. First I lift only the failure and keep the row, so the next refresh should bring the 60-minute row back. The refused refresh left zero children, so waiting until list.getChildCount() == 1 can only end on this refresh's answer. After it I check that the total equals CommonUtils.formatDuration(3600, records), that the list block is VISIBLE, and that the note is not VISIBLE. Only then do I clear store.attendance and refresh again. Now the note really does change from hidden to visible, and the total really does change from the row's duration to "-". The existing wait on the note and the existing "-" and GONE assertions therefore prove what they were meant to prove.

I considered keeping the one combined step and waiting on the total instead, but "-" has the same problem: the failure may already have produced it. Waiting a fixed time with Phone.settle would only make the race less likely, not remove it. A request counter on the stub server might work, but I would have to check that the store exposes one, and the screen's own state is what the test is about anyway. Putting the screen into a state the next answer must change is the approach that rests only on things the test already reads.

To make the hidden-note check meaningful, I add the same facts right after the first load. With the single row seeded by row(server, 1, 60, true), the check-in is 09:00:00 yesterday, the outDate is 10:00:00 and the accrueTime is 3600. The total should therefore read formatDuration(3600, records), and the note should not be VISIBLE. I keep that string in a local called credited so the initial and recovered totals are compared with the same value. Checking the note with != VISIBLE rather than == GONE avoids relying on whether the app hides it with GONE or INVISIBLE. The list block, by contrast, has to be VISIBLE for its rows to be seen, so I can assert that exactly.

For the first step I call ShadowToast.reset() right before the refused refresh. The wait on the latest toast's text then can only match a toast shown after that click. For the third step I assert that UserPrefs' token is not null before the server-side token changes, so the final assertNull shows a clearing and not a token that was never there.

Compare the two versions on the same run. Today, suppose the refused refresh leaves the note visible and the total at "-". The second step's wait succeeds immediately, the "-" assertion passes, and the GONE assertion passes, whether or not the empty-records response is ever handled. With the new steps, the refused refresh leaves zero children and the recovery refresh must produce one child, the total formatDuration(3600, records) and a hidden note. If the screen stays in its failed state, the wait on one child times out, or the total assertion fails because it still reads "-". The empty refresh then has to turn a hidden note visible and the total from the row's duration to "-".

Take a second case: an app that on failure keeps the old total but clears the rows. Today the second step would wait for the note, and the "-" check would at least run after the note appeared. With the new steps the recovery refresh puts the same duration back, which is fine, and the empty refresh still has to change it to "-". The stronger checks hold for either kind of failure handling.

The edge to watch is the recovery wait itself. It relies on the refused refresh having left exactly zero children, which the test asserts just before, so the condition cannot be met early. It waits for one child rather than at least one because only one row is seeded. The total is set from the same response that fills the list, and the first load's helper relies on the same ordering, so reading it once a child is bound is safe. The third step now starts from the empty screen. Its wait on isFinishing can only become true through the rejected-token refresh, so it needs no change beyond the token precondition.

The first test and the helpers stay as they are. The row, objection, records and rowView helpers used by the objection form and objection list tests keep their signatures and behaviour. The header comment describes the second test's order as three changes, so it has to be updated to describe four changes and why the order matters. The test's own opening comment also gains the recovery case.

@@ -3,9 +3,11 @@
  * screen from Home's drawer, and checks what the list, the total and each tap show. The row and
  * objection helpers write straight into server.store before login, so the app first sees them on
  * the screen's first fetch; records then waits until the total text is filled before anything is
- * read. The second test changes the server three times in a fixed order, first failing
- * attendList.do, then emptying the rows, then changing the token, and refreshes after each change
- * to check the screen's answer.
+ * read. The second test changes the server in a fixed order, first failing attendList.do, then
+ * lifting the failure, then emptying the rows, then changing the token, and refreshes after each
+ * change. Each change is chosen so that the screen it leaves differs from the one the next refresh
+ * must produce, so every wait ends on that refresh's answer rather than on what the step before
+ * left behind.
  */
 package com.elvinex.attendance.ucheckplusstud_gyotong;
 
@@ -188,17 +190,25 @@
 
     @Test
     public void refusedRefreshNoRecordsAndARejectedToken() throws Exception {
-        // Job 7: a refresh the server refuses shows why and leaves no stale rows; no rows show the
-        // note; a token the server no longer knows ends the session
+        // Job 7: a refresh the server refuses shows why and leaves no stale rows; a later refresh
+        // brings the rows back; no rows show the note; a token the server no longer knows ends the
+        // session
         AttendanceServer server = Phone.setUp();
         row(server, 1, 60, true);
         Activity records = records(Phone.home("student01", "pass1234"));
         RecyclerView list = records.findViewById(R.id.attendance_viewing_detail_list);
         // One child for the single seeded row.
         assertEquals(1, list.getChildCount());
+        // The seeded row is 60 minutes, so the total reads that duration, and with a row on the
+        // list the no-lecture note is not shown.
+        String credited = CommonUtils.formatDuration(3600, records);
+        assertEquals(credited, text(records, R.id.attendance_viewing_detail_time_tv));
+        assertTrue(records.findViewById(R.id.attendance_no_lecture_rl).getVisibility() != View.VISIBLE);
         // Listing the endpoint name in store.failing makes the server refuse attendList.do, so the
-        // refresh ends in the system-error toast.
+        // refresh ends in the system-error toast. Earlier toasts are dropped first, so the wait
+        // below can only match a toast shown after this refresh.
         server.store.failing.add("attendList.do");
+        ShadowToast.reset();
         shadowOf(records).clickMenuItem(R.id.refresh_menu_item);
         String refused = records.getString(R.string.error_api_system_err);
         Phone.until(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
@@ -206,8 +216,19 @@
         // The refused refresh must also leave the list empty, not showing the earlier row.
         assertEquals(0, list.getChildCount());
 
-        // Clearing both the failure and the rows makes the next refresh succeed with no records.
+        // Lifting the failure alone makes the next refresh succeed with the row still stored. The
+        // refused refresh left no children, so a child appearing is this refresh's answer, and the
+        // screen must be back to the row, its total and no note.
         server.store.failing.clear();
+        shadowOf(records).clickMenuItem(R.id.refresh_menu_item);
+        Phone.until(() -> list.getChildCount() == 1);
+        assertEquals(credited, text(records, R.id.attendance_viewing_detail_time_tv));
+        assertEquals(View.VISIBLE, records.findViewById(R.id.attendance_viewing_detail_list_block_ll).getVisibility());
+        assertTrue(records.findViewById(R.id.attendance_no_lecture_rl).getVisibility() != View.VISIBLE);
+
+        // Clearing the rows then makes the next refresh succeed with no records. The note was just
+        // hidden and the total showed the row's time, so the note appearing and the "-" below are
+        // this refresh's answer and not something the refused refresh left behind.
         server.store.attendance.clear();
         shadowOf(records).clickMenuItem(R.id.refresh_menu_item);
         Phone.until(() -> records.findViewById(R.id.attendance_no_lecture_rl).getVisibility() == View.VISIBLE);
@@ -217,6 +238,9 @@
         assertEquals(View.GONE, records.findViewById(R.id.attendance_viewing_detail_list_block_ll).getVisibility());
         assertEquals("-", text(records, R.id.attendance_viewing_detail_time_tv));
 
+        // The app still holds its token before this refresh, so the null check at the end shows
+        // that the refresh cleared it.
+        assertTrue(UserPrefs.getInstance(records).getToken() != null);
         // Changing the token on the server side leaves the app holding a token the server no
         // longer knows. The refresh must then finish the screen, open LoginActivity and clear the
         // stored token.
